The splash screen decides silently where the app goes next, and when it misbehaves there is nothing in logcat to explain why. It does not say whether the timer or a tap moved it on, which home screen it chose, or on what grounds (a stored session, the host flag). It also does not say when a second trigger was ignored, or when the screen was torn down before it moved on. We want a short trail of log lines covering these moments, without writing any session secret, so routing problems can be read straight from the device log.

Today the splash screen does three things. In onCreate it stores a default language on first start, attaches the click listener and posts proceedRunnable after SPLASH_DELAY_MS. In openNextScreen it picks HostHome or HomeActivity from the "access_token" and "isHost" preferences, starts it and finishes. In onDestroy it removes the pending callback. None of these steps leave any trace. When a user lands on the traveller home although they signed in as host, or a language change restart seems to go nowhere, the only way to find out what happened is a debugger.

The weak spots are the decision points. The first is the early return in openNextScreen when launched is already true or the activity is finishing. The second is the branch that picks the target. The third is the first-start language write. The fourth is a destroy that happens before launched was ever set. I want one log line at each of these. The class has no logging at all yet, so it needs android.util.Log and a tag. I keep the tag private because nothing outside this class should depend on it.

Knowing whether the timer or a tap moved the screen on matters, because the tap path and the timer path both reach openNextScreen. The runnable is built as this::openNextScreen, and the click listener presumably calls onSingleClick. The clean way to carry the trigger is an overload that takes a string naming it. The existing no-argument openNextScreen stays public and delegates with "timer", so the method reference keeps resolving to it and any other caller keeps working. onSingleClick passes "tap". The string is only ever logged. I prefer this to a mutable "last trigger" field, because a field would have to be reset and could disagree with the call that actually ran.

For the decision itself I log the target's class name, the trigger, how long the splash has been up, whether a token is stored, and whether the session counts as a host session. I never log the token itself, only whether it is non-null. For the elapsed time I record SystemClock.elapsedRealtime() at the top of onCreate and subtract it at launch. That clock is monotonic and not affected by wall-clock changes.

One subtlety is evaluation order. The present condition only reads "isHost" when the token is non-null, because of the short-circuit &&. If I read isHost unconditionally so I could log it, a guest with no token would now touch that preference too. That is harmless in the normal case, but it would change behaviour if the value had ever been stored with a different type. So I compute a single boolean, hostSession, with exactly the same short-circuit expression, branch on it and log it. The routing stays identical.

The ignored-trigger case logs which guard fired: "next screen already started" when launched is true, otherwise "splash is finishing". This matters for the tap-then-timer race. onSingleClick removes the callback, so normally the timer never fires afterwards. But a tap that arrives after the timer has already run does reach the guard, and that should show in the log rather than vanish.

In onDestroy, a destroy with launched still false is worth a warning. It means the splash closed without routing anywhere, because Back was pressed or the system killed it. Rotation is different: isChangingConfigurations() is true and a new instance will post its own timer, so I say that in the message instead of making it look like a failure. In onCreate I also mark a recreation by checking savedInstanceState. That separates a config-change rebuild from the fresh launch that a language change triggers, since MainFragment starts this activity with a new intent. The first-start language write gets an info line naming the default language code, because that is the point where the locale that every later screen reads gets decided.

Here are two examples. First, a guest with no stored token waits out the timer. Under the present lines HomeActivity opens and nothing is logged. Under the new lines hostSession is false and the log reads "Opening com.telvovel.trioangle.travelling.HomeActivity after timer at N ms (token stored: false, host session: false)". N is at least 1500, because the runnable was posted with that delay. Second, a signed-in host with isHost 1 taps the image. HostHome opens as before, and the log shows a tap line followed by "Opening ...HostHome after tap ... (token stored: true, host session: true)".

Nothing else in the program needs to change. The existing Robolectric tests only idle the looper for SPLASH_DELAY_MS and then look at the next screen, and routing is untouched. A test should use ShadowLog to pin down a few things. A guest start must log HomeActivity with "host session: false". A host session must log HostHome. Calling openNextScreen a second time must log the "already started" line and start no second activity. And no log line may contain the stored access token value.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Tag for the splash screen's log lines.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * How long the splash image stays before moving on.
      */
     public static final long SPLASH_DELAY_MS = 1500L;
@@ -34,14 +41,20 @@
      * Set once the next screen has been started, so the timer and a tap cannot both start it.
      */
     public boolean launched = false;
+    /**
+     * Uptime when onCreate ran, used to log how long the splash screen stayed.
+     */
+    public long createdAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         preferences = new LocalSharedPreferences(this);
         // A first start stores the default language, which the screens read as "languageCode".
         if (preferences.getPreferences().getString("languageCode", null) == null) {
+            Log.i(TAG, "First start: storing default language " + Constants.defaultLanguage);
             preferences.getPreferences().edit().putString("languageCode", Constants.defaultLanguage)
                     .putString("languageName", getString(R.string.default_language)).apply();
         }
@@ -49,38 +62,60 @@
         // SplashImageClickListener tells a single tap from a double tap; only a single tap skips ahead.
         findViewById(R.id.splash_image).setOnClickListener(new SplashImageClickListener(this));
         handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+        Log.d(TAG, "Splash shown" + (savedInstanceState != null ? " (recreated)" : "")
+                + ", next screen in " + SPLASH_DELAY_MS + " ms");
     }
 
     /**
      * A single tap on the splash image: move on at once instead of waiting for the timer.
      */
     public void onSingleClick() {
+        Log.d(TAG, "Single tap on splash image, skipping the wait");
         handler.removeCallbacks(proceedRunnable);
-        openNextScreen();
+        openNextScreen("tap");
+    }
+
+    /**
+     * Called by the timer; same as openNextScreen("timer").
+     */
+    public void openNextScreen() {
+        openNextScreen("timer");
     }
 
     /**
      * Starts HostHome when a token is stored and the user signed in as host, otherwise
      * HomeActivity, and closes the splash screen so Back does not return to it.
+     * The trigger ("timer" or "tap") is only written to the log.
      */
-    public void openNextScreen() {
+    public void openNextScreen(String trigger) {
         if (launched || isFinishing()) {
+            Log.d(TAG, "Ignoring " + trigger + ": "
+                    + (launched ? "next screen already started" : "splash is finishing"));
             return;
         }
         launched = true;
         String accessToken = preferences.getPreferences().getString("access_token", null);
+        boolean hostSession = accessToken != null && preferences.getPreferences().getInt("isHost", 0) != 0;
         Intent intent;
-        if (accessToken != null && preferences.getPreferences().getInt("isHost", 0) != 0) {
+        if (hostSession) {
             intent = new Intent(this, HostHome.class);
         } else {
             intent = new Intent(this, HomeActivity.class);
         }
+        // Only whether a token exists is logged, never the token itself.
+        Log.i(TAG, "Opening " + intent.getComponent().getClassName() + " after " + trigger
+                + " at " + (SystemClock.elapsedRealtime() - createdAtMs) + " ms (token stored: "
+                + (accessToken != null) + ", host session: " + hostSession + ")");
         startActivity(intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (!launched) {
+            Log.w(TAG, "Splash destroyed before the next screen was opened"
+                    + (isChangingConfigurations() ? " (configuration change, will be recreated)" : ""));
+        }
         handler.removeCallbacks(proceedRunnable);
         super.onDestroy();
     }
